The Location rotations turn a point around the world origin only. That is rarely what a caller wants for something placed in the world: a location 200 blocks out swings across the map instead of turning on the spot, and the caller has to shift it to the origin and back by hand.

Callers should be able to say which point a Location turns around, for yaw, pitch and roll alike. The angle direction, in-place modification and untouched facing should match today's Location rotations, existing calls must keep their results, and the documentation should state the difference.

The three Location rotations apply the rotation formula straight to the absolute coordinates. For yaw, the new X is cos times the old X plus the old Z times sin, and the new Z is minus sin times the old X plus the old Z times cos. The comment above those lines says it plainly: this rotates around the world origin, not around the location's block or any chunk. Pitch and roll have the same shape with other coordinate pairs, but nothing in their bodies warns about it.

For an offset that starts at zero this is right. For a Location it is seldom useful, because a Location is normally an absolute position in a world. Take a Location at (101, 64, 200), one block east of a centre at (100, 64, 200), and yaw it by 90 degrees, where sin is 1 and cos is 0 up to rounding. The present lines give X = 200 and Z = -101, with Y still 64. The point was one block from its centre and is now hundreds of blocks away from it.

What the caller wants there is the offset (1, 0) turned around the centre. With the centre passed as a pivot, x becomes 1 and z becomes 0, the rotated offset is (0, -1), and the result is (100, 64, 199). That is still one block from the centre, a quarter turn further on, in the same direction the current formula uses.

A caller can get this today by subtracting the centre, rotating and adding the centre back. That is three steps around each call, and forgetting the last one leaves the Location near the world origin without any error. The class exists to hold rotation arithmetic, so the shift belongs here next to the formula it corrects. I give each of the three Location rotations a variant that takes the pivot between the location and the angle.

I want the pivot to be a Vector and not a second Location. A Location carries a world, and then I would have to decide what a pivot from another world means, or lean on Bukkit's own Location arithmetic, which rejects mismatched worlds. A Vector is just three numbers, and a caller holding a Location can get one with toVector. It also rules out an awkward case: the pivot can never be the very object that is being modified, so writing to loc cannot move the pivot halfway through.

The shortest implementation would subtract the pivot from loc, call the existing rotation and add the pivot again. I decide against it because of the coordinate that lies along the axis. A yaw must leave Y alone, yet a Y of 0.1 with 64 subtracted and then added does not come back as exactly 0.1 in doubles. A caller that compares heights or floors to a block near a boundary could trip over that. Writing the formula out on the two coordinates that really change means Y is never written in a yaw, X never in a pitch and Z never in a roll.

The other tempting route is to turn the existing two-argument methods into calls with a zero pivot, so that only one formula remains. I leave their arithmetic alone. Adding a zero pivot would turn a negative zero into a positive one, which is a tiny change but still a change, and it would mean creating a Vector on every call for nothing. AnimationSession calls applyYawRot with a position and -180 plus the location's yaw; that two-argument call still resolves exactly as before, since the new variants take three arguments.

The present methods clone the Location so that the old coordinates survive while loc is being written. In the pivot variants I read both offset components into locals before the first write, and that serves the same purpose without a copy of the whole Location. The order matters: if the first offset were read again after the first setter had run, the rotation would mix old and new coordinates and distort the distance to the pivot.

Pitch shows the same problem in another plane. A Location at (10, 66, 20) pitched by 90 degrees today gets Y = -20 and Z = 66, which puts it below zero for a small turn of something two blocks high. With a pivot at (10, 64, 20) the offset is 2 in y and 0 in z, so the new Y is 64 and the new Z is 22. The point that stood two blocks above the pivot now lies two blocks along positive Z from it, and X stays at 10.

The signs have to follow the existing formulas exactly, or the same angle would turn one way without a pivot and the other way with one. Yaw keeps the minus on the Z row, while pitch and roll keep it on the first row of their pair. I group the rotated offset in parentheses before adding the pivot, so the small offset terms are combined first and the larger world coordinate enters only once, at the end. That keeps rounding low for positions far out in the world.

Facing deserves a deliberate decision. The existing yaw comment says that only x, y and z are rotated and that the Location's own yaw and pitch are left as they were. I keep that for the pivot variants and say so in their parameter documentation. Turning the facing as well might be handy for entities, but it would make the two forms disagree in a way nobody would expect from an extra argument, and a caller can still set the facing separately.

The documentation has to change along with this. The class description says only that things rotate around the X, Y and Z axes, which leaves open where those axes run for a Location. It should state that without a pivot they pass through the world origin and with one through the given point. Pitch and roll get the same kind of warning in the body that yaw already has, and the two forms refer to each other so that a reader who lands on one finds the other.

A test should pin the two worked examples and a matching roll: (12, 64, 20) rolled by 90 degrees around (10, 64, 20) should end at (10, 66, 20). These need a small tolerance, since cos of 90 degrees need not be exactly zero. It should also check that a location equal to its pivot stays put, that the coordinate along the axis is bit for bit unchanged, that the returned object is the one passed in, that facing and pivot are unmodified, and that a zero pivot agrees with the two-argument result within that tolerance. How precise MathUtil's sine and cosine are probably decides how tight the tolerance can be, and that is worth checking first.

@@ -5,6 +5,10 @@
 
 /**
  * Utility class for rotating Vectors and Locations around the X, Y, and Z axes.
+ * <p>
+ * Without a pivot, a Location turns around an axis through the world origin (0, 0, 0). With a
+ * pivot, it turns around the parallel axis through that point, so its distance to the pivot is
+ * kept. This is usually the right choice for something that is placed in the world.
  */
 public class RotationUtil {
 
@@ -76,6 +80,7 @@
      * @param loc The Location to rotate.
      * @param degreeAngle The angle in degrees to rotate the location.
      * @return The rotated Location.
+     * @see #applyYawRot(Location, Vector, double)
      */
     public static Location applyYawRot(Location loc, double degreeAngle) {
         // The Location is modified in place. Only x, y and z are rotated; yaw and pitch are left
@@ -91,13 +96,37 @@
     }
 
     /**
+     * Rotates a Location around the Y axis through a pivot point (yaw rotation) by a specified
+     * angle. The angle turns in the same direction as in the version without a pivot.
+     *
+     * @param loc The Location to rotate. It is modified in place; its yaw and pitch are kept.
+     * @param pivot The point to rotate around, in world coordinates. It is not modified.
+     * @param degreeAngle The angle in degrees to rotate the location.
+     * @return The rotated Location.
+     * @see #applyYawRot(Location, double)
+     */
+    public static Location applyYawRot(Location loc, Vector pivot, double degreeAngle) {
+        double sin = MathUtil.sin(Math.toRadians(degreeAngle));
+        double cos = MathUtil.cos(Math.toRadians(degreeAngle));
+        // Only the offset from the pivot is rotated. Both parts are read before loc is written.
+        double x = loc.getX() - pivot.getX();
+        double z = loc.getZ() - pivot.getZ();
+        // Y lies along the axis, so it is not written and picks up no rounding.
+        loc.setX(pivot.getX() + (cos * x + z * sin));
+        loc.setZ(pivot.getZ() + (- sin * x + z * cos));
+        return loc;
+    }
+
+    /**
      * Rotates a Location around the X axis (pitch rotation) by a specified angle.
      *
      * @param loc The Location to rotate.
      * @param degreeAngle The angle in degrees to rotate the location.
      * @return The rotated Location.
+     * @see #applyPitchRot(Location, Vector, double)
      */
     public static Location applyPitchRot(Location loc, double degreeAngle) {
+        // This rotates around the world origin, not around the location's block.
         Location l = loc.clone();
         double sin = MathUtil.sin(Math.toRadians(degreeAngle));
         double cos = MathUtil.cos(Math.toRadians(degreeAngle));
@@ -108,13 +137,36 @@
     }
 
     /**
+     * Rotates a Location around the X axis through a pivot point (pitch rotation) by a specified
+     * angle. The angle turns in the same direction as in the version without a pivot.
+     *
+     * @param loc The Location to rotate. It is modified in place; its yaw and pitch are kept.
+     * @param pivot The point to rotate around, in world coordinates. It is not modified.
+     * @param degreeAngle The angle in degrees to rotate the location.
+     * @return The rotated Location.
+     * @see #applyPitchRot(Location, double)
+     */
+    public static Location applyPitchRot(Location loc, Vector pivot, double degreeAngle) {
+        double sin = MathUtil.sin(Math.toRadians(degreeAngle));
+        double cos = MathUtil.cos(Math.toRadians(degreeAngle));
+        double y = loc.getY() - pivot.getY();
+        double z = loc.getZ() - pivot.getZ();
+        // X lies along the axis, so it is not written.
+        loc.setY(pivot.getY() + (cos * y - z * sin));
+        loc.setZ(pivot.getZ() + (sin * y + z * cos));
+        return loc;
+    }
+
+    /**
      * Rotates a Location around the Z axis (roll rotation) by a specified angle.
      *
      * @param loc The Location to rotate.
      * @param degreeAngle The angle in degrees to rotate the location.
      * @return The rotated Location.
+     * @see #applyRollRot(Location, Vector, double)
      */
     public static Location applyRollRot(Location loc, double degreeAngle) {
+        // This rotates around the world origin, not around the location's block.
         Location l = loc.clone();
         double sin = MathUtil.sin(Math.toRadians(degreeAngle));
         double cos = MathUtil.cos(Math.toRadians(degreeAngle));
@@ -123,4 +175,25 @@
         loc.setZ(l.getZ());
         return loc;
     }
+
+    /**
+     * Rotates a Location around the Z axis through a pivot point (roll rotation) by a specified
+     * angle. The angle turns in the same direction as in the version without a pivot.
+     *
+     * @param loc The Location to rotate. It is modified in place; its yaw and pitch are kept.
+     * @param pivot The point to rotate around, in world coordinates. It is not modified.
+     * @param degreeAngle The angle in degrees to rotate the location.
+     * @return The rotated Location.
+     * @see #applyRollRot(Location, double)
+     */
+    public static Location applyRollRot(Location loc, Vector pivot, double degreeAngle) {
+        double sin = MathUtil.sin(Math.toRadians(degreeAngle));
+        double cos = MathUtil.cos(Math.toRadians(degreeAngle));
+        double x = loc.getX() - pivot.getX();
+        double y = loc.getY() - pivot.getY();
+        // Z lies along the axis, so it is not written.
+        loc.setX(pivot.getX() + (cos * x - y * sin));
+        loc.setY(pivot.getY() + (sin * x + y * cos));
+        return loc;
+    }
 }
